In the full-screen image viewer, a touch that neither the swipe detection nor any view takes is run through the swipe detection twice: once when it arrives and again when it comes back to the activity unclaimed. This happens for every event of such a gesture, on the main thread, while the finger is moving, and the repeat tells the detector nothing new. Each touch event should cost one detection pass. Swiping to close, zooming, and touch events handed straight to the activity's own touch handler must keep working as they do today.

Every touch on this screen enters through dispatchTouchEvent, which asks gestureDetector first and returns true if the detector consumes the event. Otherwise it calls super.dispatchTouchEvent, which offers the event to the views and, if none of them takes it, calls the activity's own onTouchEvent. That method hands the very same event to the very same detector. So an unclaimed event is analysed twice in a row, within a single dispatch.

How often this happens depends on the layout and on the zoom view. If the zoom view claims a gesture, onTouchEvent is not reached and there is no second pass. If a finger lands where no view wants the touch, the whole gesture takes the long route, because a view that declines the DOWN normally does not get the later MOVE events either. It is probably not the most common gesture here, but it is wasted work in the one path that runs at the rate of finger movement.

The second pass is not free. For a DOWN, the platform GestureDetector copies the event again, cancels and reposts its delayed press messages, and calls the listener's onDown again. For each MOVE it adds a sample to its velocity tracking and recomputes the focus point. None of that can yield a new answer: the position is identical to the one it stored a moment earlier, so the movement it computes is zero.

Take a gesture of one DOWN, twenty MOVEs and one UP that the detector declines throughout and no view takes. Today each of those 22 events reaches gestureDetector.onTouchEvent twice, so there are 44 calls. Under the new lines there are 22, and onTouchEvent answers false for each event. Now take a single MOVE that the detector does consume: dispatchTouchEvent returns true before calling super, today and afterwards, with exactly one call in both cases.

The simplest fix would be to delete the detector call from onTouchEvent altogether. I do not want that, because onTouchEvent is a public entry point, and an event given to it directly, without passing through dispatchTouchEvent, gets a detection pass today. Dropping the call from dispatchTouchEvent instead would be worse: the detector would then only see what the views leave over, and a swipe over a zoom view that claims its touches would stop closing the screen. So the first pass stays where it is, and onTouchEvent only needs to know whether it has already happened for the event in hand.

A private boolean, detectorHasSeenEvent, carries that. It is true only while super.dispatchTouchEvent runs, after the detector has declined the event. I considered remembering the last MotionEvent and comparing references, but the platform recycles those objects, so a later event can be the same instance and be skipped wrongly. A flag tied to the duration of the call has no such problem, and since touch dispatch runs on the main thread it needs no synchronisation. The reset sits in a finally block: if a view throws during dispatch and something above catches it, a flag left at true would make a later direct onTouchEvent call return false without looking at the event.

The return value deserves a check. In the nested case onTouchEvent now returns false, where today it returns whatever the second pass says. The first pass has just returned false for that event, and a repeat at the same position should give the same answer, assuming the SwipeDetector listener keeps no odd state between callbacks; that class still has to be checked for it. The one thing the listener can notice is that it no longer gets onDown and similar callbacks twice for one event, which is what the repeat amounts to.

Both methods also test gestureDetector against null before using it. It is a lateinit property, so reading it either yields a detector or throws, and the test can never be false; it merely reads the property once more per event. I fold those checks away while rewriting the bodies. An event arriving before the detector is set still throws at the same property read, and a null event still fails on the same assertion. The file header, which says only that touches go through the detector first, should also say that they do so once.

The existing test for the signals fragment builds this activity and sends multi-pointer events to dispatchTouchEvent, and that route keeps its first pass unchanged. A new test should pin down three things with a detector that counts calls: an unclaimed event dispatched normally is counted once, an event passed directly to onTouchEvent is counted once and its result returned, and a direct call after a dispatch in which a view threw is still counted.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, given by the IMAGE_URL extra, in a zoomable view and closes the screen on a
  * swipe. Every touch first goes through a GestureDetector whose listener is a SwipeDetector. Its
- * onSwipe callback triggers back navigation.
+ * onSwipe callback triggers back navigation. The detector runs once per touch event, also when no
+ * view takes the event and it comes back to the activity.
  */
 package com.dev.forexamg.activity
 
@@ -24,6 +25,10 @@
     private var previousFingerPosition : Int = 0
     private var baseLayoutPosition : Int = 0
     private var defaultViewHeight : Int = 0
+
+    // True only while dispatchTouchEvent passes on an event that the detector has already seen
+    // and declined, so that onTouchEvent does not run the detector on it again.
+    private var detectorHasSeenEvent : Boolean = false
 
     var imageUrl : String = ""
     lateinit var imgZoomImage : ZoomImageView
@@ -57,22 +62,32 @@
 
     /**
      * Events the detector consumes return true here and never reach the zoom view; all other
-     * events are dispatched normally.
+     * events are dispatched normally. Those that no view takes end up in onTouchEvent, still
+     * within the super call.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-         if (gestureDetector != null) {
-             if (gestureDetector.onTouchEvent(ev!!)) {
-                 return true
-             }
-         }
-        return super.dispatchTouchEvent(ev)
+        if (gestureDetector.onTouchEvent(ev!!)) {
+            return true
+        }
+        detectorHasSeenEvent = true
+        try {
+            return super.dispatchTouchEvent(ev)
+        } finally {
+            // Also reset when a view throws, or a later direct onTouchEvent call would be
+            // answered without asking the detector.
+            detectorHasSeenEvent = false
+        }
     }
 
+    /**
+     * During a dispatch the detector has already declined the event, so the answer is false
+     * without a second pass. An event handed in directly still goes through the detector.
+     */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (gestureDetector != null) {
-            return gestureDetector.onTouchEvent(event!!)
+        if (detectorHasSeenEvent) {
+            return false
         }
-        return true
+        return gestureDetector.onTouchEvent(event!!)
     }
 
 
